The tests cover sign-up and sign-in by email and phone, and Facebook sign-in of a returning user, but Google is only exercised as a first sign-up. Nothing checks that someone who signed up with Google can come back, press the Google button again and end up signed in, with the session recording a Google sign-in. The phone sign-in test also checks which number was saved as the last user, but not the sign-in type, while the email test checks both. Both gaps should be covered, reusing the existing Google sign-up steps rather than copying them.

The Google sign-up test does everything inline. It builds a SignActivity, clicks signup_google_btn, builds the account with GoogleSignInAccount.zab from its JSON form, hands it back through receiveResult with the googleSignInAccount extra, drops the chooser with getNextStartedActivity, waits for the profile intent, builds the ProfileActivity, hands the same account back a second time, checks the email and last name fields, waits for the photo file, picks a place, confirms and waits for thankYouFragment. Only after all that does it ask the server, through the login phase, whether has_image is true.

That covers a new Google user. What is missing is the returning Google user. The Facebook test shows the shape the sign-in side should have: register first, then drive SignActivity with the provider's answer, wait for isFinishing, and check the session's user and getLastType. For Google there is no such test, so the branch where the activity finds an existing account for the Google token and signs in, instead of opening the sign-up profile, has no coverage at all.

The Facebook test can register its user with signupWithFacebook on UserController directly. I do not want to reach for a Google counterpart on UserController that this file has never called, and registering through a raw api.post for the oauth_google type would mean guessing how the server expects a commit without a code. The one registration path for Google this file already drives, and knows works, is the sign-up profile itself. So the sign-in test should register its user by running that same sign-up flow, which means the flow has to stop living inside one test method.

I split it into small static helpers next to the others. googleAccount returns the account for luca@example.org with the token g-token-luca, built exactly as today from the same JSON string; it declares throws Exception because zab probably throws the checked JSON exception, and the old test already declared throws Exception. answerGoogle takes an Activity and an account and hands the account to the request that activity queued last, with RESULT_OK and the googleSignInAccount extra; this is the exact receiveResult call that appears twice in the current test. openGoogleProfile does everything from building the SignActivity up to the ProfileActivity holding the handed-back account, and returns that profile. confirmGoogleProfile waits for the photo file, calls pickPlace, clicks profile_confirm_btn and waits for thankYouFragment.

I keep openGoogleProfile and confirmGoogleProfile separate rather than one signUpGoogle helper because the sign-up test checks the profile fields between the two: the email field must read luca@example.org and the last name De Verdi before the form is confirmed. With two helpers the sign-up test keeps every check it has today in the same order, and the sign-in test simply chains them as confirmGoogleProfile(openGoogleProfile(account)). openGoogleProfile goes right after pickPlace, and confirmGoogleProfile, which calls pickPlace, follows it; googleAccount and answerGoogle go after signUpPhone with the other shared helpers. Both await-using helpers declare throws InterruptedException, as signUp does.

The sign-up test then shrinks to opening the profile, the two field assertions with their existing comment about the last name, confirming, and the has_image check against the login phase with the same query string. The comments that explained each step move with the steps into the helpers, so none of them becomes false; the thank-you wait, which had no comment in the Google test, takes the email sign-up test's comment that the fragment marks the end of the confirmed sign-up.

The new test, googleSignInOfAUserWhoSignedUpWithGoogleKeepsTheSession, builds one account, registers it through the two helpers, then builds a fresh SignActivity with LOGIN_KEY set to true, as the email sign-in test does. It clicks signup_google_btn and answers with the same account. The email sign-in test clicks signup_email_password_btn on that same LOGIN_KEY screen, so the sign-in page very probably shares the button ids with the sign-up page; that still has to be confirmed when the test runs. Then it waits for isFinishing and asserts that the session user's email is luca@example.org and that getLastType is oauth_google, mirroring the oauth_facebook assertion in the Facebook test.

I do not consume a chooser intent in the sign-in test. In the sign-up flow the test needs getNextStartedActivity to skip the chooser only because it then wants the profile intent after it. Here, once answerGoogle has taken the queued request, the test waits on isFinishing alone and reads nothing more from the started-activity queue, so whatever else the activity queues does not matter. I also leave out a check on getLastUser for Google, because I do not know whether the session stores the address or the token there, and asserting a guess would make the test brittle for no gain.

For an example under the present lines: the Google button answered with the g-token-luca account on a fresh activity only ever leads to a ProfileActivity, because no test registers luca@example.org first. After the change, the sign-in test's second activity receives the same account once the profile has been confirmed, so the server already knows g-token-luca; the expected outcome is that the activity finishes, the session user reads luca@example.org and the last type reads oauth_google. If the activity instead opened the profile again, isFinishing would never become true and the wait would fail, which is exactly the regression this test should catch.

The second gap is smaller. The phone sign-in test asserts that getLastUser is 393331234567 after signing in with 333 1234567, and that MainActivity comes next, but never asserts the type. The email sign-in test asserts e_mail for the type, and the phone registration runs under type=msisdn in its query, so the sign-in should record msisdn. I add that assertion right after the last-user check, with a comment tying it to the type the code was sent under. Today a sign-in that recorded the wrong type for a phone number would pass; afterwards getLastType must equal msisdn.

Edge cases: the session is probably fresh for each test under Robolectric, so the sign-in test cannot be satisfied by a session left over from the sign-up test; within the new test itself the sign-up path reaches thankYouFragment, and the Facebook test suggests that session values are written by the sign-in, so checking oauth_google after the second activity finishes is meaningful. The lambdas in the helpers capture only effectively final locals, sign and profile, as the old test's lambdas did. Everything the helpers call is already called in this file in the same way, so no new imports are needed: GoogleSignInAccount, File, Activity and Intent are all imported.

Nothing in signUp, signUpPhone, into or pickPlace changes, so the reset-password tests that call SignActivityTest.signUp with users and api.server and SignActivityTest.signUpPhone with api keep compiling and behave as before. The header comment gets one more sentence saying the Google helpers serve the sign-up and sign-in tests here, so the statement about which helpers are shared with the reset-password tests stays accurate.

No existing assertion is dropped or weakened: the sign-up test still checks the email field, the last name, the saved photo and has_image, and the phone test gains a check. The new test pins down that a returning Google user is signed in and recorded under oauth_google.

@@ -3,7 +3,8 @@
  * SignActivity or the ProfileActivity it opens, then checks the result in the session or through a
  * direct API call made with the rule. The static helpers into, signUp, signUpPhone and pickPlace
  * are shared with ResetPasswordActivityTest. Where an outside SDK or screen would answer, the test
- * hands its result to the callback or delivers it as an activity result.
+ * hands its result to the callback or delivers it as an activity result. The Google helpers build
+ * the account once and hand it to both the Google sign-up and the Google sign-in tests here.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -121,6 +122,18 @@
         api.post(authenticate + "commit&pin=" + pin, "token=null&password=segreta123");
     }
 
+    /** The account Google hands back for Luca, built by zab from the JSON form the library stores it in. */
+    static GoogleSignInAccount googleAccount() throws Exception {
+        return GoogleSignInAccount.zab("{'tokenId': 'g-token-luca', 'email': 'luca@example.org', 'displayName': 'Luca De Verdi',"
+                + " 'photoUrl': 'https://www.metro-portal.example/images/avatars/a1.png', 'expirationTime': '0', 'obfuscatedIdentifier': 'luca', 'grantedScopes': []}");
+    }
+
+    /** Hands the account back, in the googleSignInAccount extra of a success, to the request the activity queued last. */
+    static void answerGoogle(Activity activity, GoogleSignInAccount account) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account));
+    }
+
     @Test
     public void signUpPagesSendTheCodeToTheAddressOrToTheNumberWithItsPrefix() throws InterruptedException {
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -182,6 +195,8 @@
         await(activity::isFinishing);
         // The last user is saved in the same form as the number the code was sent to.
         assertEquals("393331234567", QualeBexSession.getInstance(activity).getLastUser(activity));
+        // A phone sign-in is recorded under the msisdn type, the type the code was sent under.
+        assertEquals("msisdn", QualeBexSession.getInstance(activity).getLastType(activity));
         // opened from the intro, the sign-in goes on to the main screen
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -217,6 +232,32 @@
                 new Intent().putExtra(MapActivity.RESULT_LATITUDE, 45.46).putExtra(MapActivity.RESULT_LONGITUDE, 9.19));
     }
 
+    /** Presses the Google button of a new sign-up and returns the profile it opens, already given the account. */
+    static ProfileActivity openGoogleProfile(GoogleSignInAccount account) throws InterruptedException {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // The button starts Google's sign-in screen for a result.
+        sign.findViewById(R.id.signup_google_btn).performClick();
+        answerGoogle(sign, account);
+        shadowOf(sign).getNextStartedActivity(); // Google's chooser, then the sign-up profile
+        // The profile intent is queued only after asynchronous work, so the test waits for it.
+        await(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
+        // The profile asks Google for the account again, and the test hands back the same one.
+        answerGoogle(profile, account);
+        return profile;
+    }
+
+    /** Waits for the Google photo, picks the place and confirms the sign-up profile. */
+    static void confirmGoogleProfile(ProfileActivity profile) throws InterruptedException {
+        // The photo is saved to a file first, and the wait lasts until that file is non-empty.
+        await(() -> new File(profile.signUpProfileFragment.profileImage.getPath()).length() > 0);
+        pickPlace(profile);
+        profile.findViewById(R.id.profile_confirm_btn).performClick();
+        // The thank-you fragment appears only after the sign-up is confirmed, so it marks the end
+        // of the request.
+        await(() -> profile.thankYouFragment != null);
+    }
+
     @Test
     public void anEmailSignUpKeepsThePasswordAndThePickedAddressAndSignsInWithIt() throws Exception {
         // The address in the query is percent-encoded, with %40 standing for the at sign.
@@ -323,34 +364,39 @@
      */
     @Test
     public void aGoogleSignUpTakesTheChosenAccountsEmailAndSendsItsPhoto() throws Exception {
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // The button starts Google's sign-in screen for a result.
-        sign.findViewById(R.id.signup_google_btn).performClick();
-        // zab builds the account from the JSON form the library stores it in.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{'tokenId': 'g-token-luca', 'email': 'luca@example.org', 'displayName': 'Luca De Verdi',"
-                + " 'photoUrl': 'https://www.metro-portal.example/images/avatars/a1.png', 'expirationTime': '0', 'obfuscatedIdentifier': 'luca', 'grantedScopes': []}");
-        // The account goes back in the googleSignInAccount extra of a successful result.
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        shadowOf(sign).getNextStartedActivity(); // Google's chooser, then the sign-up profile
-        // The profile intent is queued only after asynchronous work, so the test waits for it.
-        await(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
-        // The profile asks Google for the account again, and the test hands back the same one.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+        ProfileActivity activity = openGoogleProfile(googleAccount());
         assertEquals("luca@example.org", ((EditText) activity.findViewById(R.id.profile_email)).getText().toString());
-        // The last name is the display name after its first word, so the display name given above
-        // yields De Verdi.
+        // The last name is the display name after its first word, so the display name of the
+        // account yields De Verdi.
         assertEquals("De Verdi", ((EditText) activity.findViewById(R.id.profile_last_name)).getText().toString());
 
-        // The photo is saved to a file first, and the wait lasts until that file is non-empty.
-        await(() -> new File(activity.signUpProfileFragment.profileImage.getPath()).length() > 0);
-        pickPlace(activity);
-        activity.findViewById(R.id.profile_confirm_btn).performClick();
-        await(() -> activity.thankYouFragment != null);
+        confirmGoogleProfile(activity);
         // has_image is true on login only if the sign-up also sent the photo.
         assertTrue(api.post("user/authenticate/?os_name=android&type=oauth_google&value=g-token-luca&phase=login", "token=null")
                 .getJSONObject("response").getBoolean("has_image"));
     }
+
+    /**
+     * Google does not answer here either: a user who signed up with Google hands the same account
+     * to the Google button of the sign-in, and the sign-in keeps the session.
+     */
+    @Test
+    public void googleSignInOfAUserWhoSignedUpWithGoogleKeepsTheSession() throws Exception {
+        GoogleSignInAccount account = googleAccount();
+        // The user is first registered through the sign-up profile, so the later sign-in finds an
+        // account for the same token.
+        confirmGoogleProfile(openGoogleProfile(account));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra(SignActivity.LOGIN_KEY, true);
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.signup_google_btn).performClick();
+        answerGoogle(activity, account);
+
+        // A known account signs in and finishes the activity instead of opening the profile.
+        await(activity::isFinishing);
+        QualeBexSession session = QualeBexSession.getInstance(activity);
+        assertEquals("luca@example.org", session.getUser().getEmail());
+        // A Google sign-in is recorded under the oauth_google type.
+        assertEquals("oauth_google", session.getLastType(activity));
+    }
 }
